The account email tests can only change an email once per test. The shared helper insists that exactly one client-update request exists in total, so a second change in the same test fails on that count even when the app behaves correctly. That leaves untested the ordinary case of a user who corrects their email twice: each change should reach the server, the last one should win, and it should survive recreation. The tests also never check that only the chosen client is touched on the server, or that the account screen still shows the new email after recreation.

The helper that drives an email change opens the account screen from the side panel, taps the email button, fills the dialog, accepts it and waits for the dialog's tag to disappear. It then checks two things. The stub has recorded exactly one "ModificarCliente" request, and the account view shows the new text in place. The comment above that count states the limit openly: the helper can run only once per test. Both email tests respect that limit, so nothing in the file covers a second change in the same session.

The cause is that the helper compares the stub's request list against a fixed 1. The list keeps growing across the test, so the fixed value is really a statement about the whole test rather than about the one change the helper made. Take a jardines session that changes the email to "primero@sur.example" and then to "segundo@sur.example". With the present lines the first call sees a size of 1 and passes. The second call sees a size of 2 and fails on assertEquals(1, ...), even if the app sent exactly one request for that change.

I want the helper to check what it is really responsible for: one more request than there was before it started. So it reads the size of stub.registros("ModificarCliente") on entry. After the dialog is gone it asserts that the size equals that starting count plus one. For the existing tests this is the same check, because nothing sends that request before they call the helper: the starting count is 0 and the expected size is still 1. For the two-change sequence, the second call starts at 1 and expects 2. It still catches an app that sends nothing or that sends the request twice. The comment changes to say that each change expects exactly one more request.

I considered leaving the helper alone and counting in each test instead, or adding a parameter for the expected total. A parameter pushes bookkeeping onto every caller and invites wrong numbers. Counting only in the tests would drop a check the helper makes today. Taking the count on entry keeps the check where it is and makes it independent of what ran earlier.

With the helper reusable, I add a test that makes two changes in one jardines session, started through Sesion.entrar like the first email test so that it lands on FragmentMain in the same way. After both changes it asserts a total of two requests. It asserts that the server's client 1002 holds the second address and that the customer saved in ControllerPreferences holds the second address too. Then it recreates the activity, waits until the container holds a resumed FragmentCuenta, and checks that the screen shows the second address. This pins down "last one wins" in three places: server, preferences and screen.

One thing to keep in mind with the second change is that the panel is asked for the account screen while the account screen is already open. The helper then waits for FragmentCuenta again and takes the active fragment's view fresh, so it works whether the panel replaces the fragment or leaves it alone. The dialog lookup waits for a fragment with the tag "DialogCambiarEmail" that has a Dialog. The first change already waited for that tag to be gone, so the second lookup cannot pick up the old dialog.

Reading the shown email after recreation needs the view of the fragment now in the container. The helper's captured view belongs to the activity that existed before recreation. For this I add a small static helper next to actual and vacio. It takes actual(main).getView() and reads the text of textview_fragment_cuenta_email. It is only called after a wait that guarantees a resumed FragmentCuenta, so the view exists at that point.

The first email test gets the same check after its first recreation. It already waits for the account fragment to come back resumed, and its comment says the account comes back as it was, but it never looks at what the screen shows. Now it asserts that the restored screen still reads "nuevo@sur.example". If the restored fragment fell back to an older copy of the client, this would catch it.

The two existing tests also assert only half of a server-side change: the chosen client has the new email. Neither checks that the other client was left alone. The jardines test changes 1002, and the comercial test changes 1001 after picking "Floristería Las Rosas" in the search dialog. A wrong id in the request could overwrite the other client and both tests would still pass. So each test reads the other client's email from stub.datos() before the change and asserts it is the same afterwards.

The email lookup returns null for a missing id, and comparing null with null would pass without proving anything. So each test also asserts that the value captured before the change is not null, which confirms that the other client exists in the stub's data. That needs a static import of assertNotNull next to the other JUnit assertions.

For the jardines test, the value read for 1001 before the change is whatever the stub seeds, and after the change email(1001) must return that same string. For the comercial test, email(1002) before and after must match in the same way. I do not hard-code either address, because the file does not state the seeded values. The test compares against what the server itself held.

Nothing else in the file depends on the helper's old fixed count. The ticket and shipment tests do not touch "ModificarCliente", and the preferences assertion in the comercial test stays as it is: the worker's own saved email is still "comercial@pruebas.example". Because the count is relative, a future test may also send the request by some other route before calling the helper without breaking it.

The lambdas in the new test capture the ActivityController local, which is never reassigned, in the same way the first email test already does. The new helper is private and static like its neighbours, and no name that other test classes use changes. Sesion, LoginTest and Esperar are only called in ways the file already uses.

What the new and sharpened cases pin down, then, is this. Each email change sends exactly one request, however many came before. Repeated changes leave the last address on the server, in preferences and on the screen. A recreated account screen shows the current email. And changing one client's email leaves the other client's email untouched on the server.

@@ -10,6 +10,7 @@
 package com.misavik.verdnaturaventas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,8 @@
     }
 
     private void cambiarEmail(Main main, String nuevo) {
+        // Requests already sent before this change, so the helper can run more than once per test.
+        int antes = stub.registros("ModificarCliente").size();
         LoginTest.panel(main, R.id.textview_navigation_panel_cuenta);
         LoginTest.esperar(main, FragmentCuenta.class);
         View cuenta = main.getFragmentActivo().getView();
@@ -93,9 +96,8 @@
         ((EditText) d.findViewById(R.id.textview_fragment_cambiar_email_nuevo)).setText(nuevo);
         d.findViewById(R.id.button_fragment_cambiar_email_aceptar).performClick();
         Esperar.hasta(() -> main.getFragmentManager().findFragmentByTag("DialogCambiarEmail") == null);
-        // Exactly one ModificarCliente request is expected, so this helper can run only once per
-        // test.
-        assertEquals(1, stub.registros("ModificarCliente").size());
+        // Exactly one more ModificarCliente request is expected for each change.
+        assertEquals(antes + 1, stub.registros("ModificarCliente").size());
         // The account screen shows the new email in place, without being reopened.
         assertEquals(nuevo, ((TextView) cuenta.findViewById(R.id.textview_fragment_cuenta_email)).getText().toString());
     }
@@ -105,16 +107,21 @@
         ActivityController<Main> c = Sesion.entrar("jardines", "jardines1");
         Main main = c.get();
         LoginTest.esperar(main, FragmentMain.class);
+        // The other client's email, read before the change, must stay as it is on the server.
+        String rosas = email(1001);
+        assertNotNull(rosas);
         cambiarEmail(main, "nuevo@sur.example");
         assertEquals("nuevo@sur.example", email(1002));
+        assertEquals(rosas, email(1001));
         // For the logged-in customer, the saved client in preferences changes too.
         assertEquals("nuevo@sur.example", new ControllerPreferences().recuperarCliente().getEmail());
 
         // Recreated (a configuration change), the account and the panel's pending orders (none:
         // an empty list, as its arguments ask) come back as they were.
         c.recreate();
-        // After recreation the account fragment is restored and resumed.
+        // After recreation the account fragment is restored and resumed, showing the new email.
         Esperar.hasta(() -> actual(c.get()) instanceof FragmentCuenta && actual(c.get()).isResumed());
+        assertEquals("nuevo@sur.example", emailMostrado(c.get()));
         LoginTest.panel(c.get(), R.id.textview_navigation_panel_pedidos);
         // vacio means the list's text_empty is VISIBLE.
         Esperar.hasta(() -> actual(c.get()) instanceof FragmentPedidosPendientes && vacio(c.get()));
@@ -129,6 +136,30 @@
     private static boolean vacio(Main main) {
         // A fragment without a view yet counts as not empty, instead of throwing.
         return actual(main).getView() != null && actual(main).getView().findViewById(R.id.text_empty).getVisibility() == View.VISIBLE;
+    }
+
+    private static String emailMostrado(Main main) {
+        // Reads the email shown by the account fragment now in the container; callers wait for it
+        // to be resumed first, so its view exists.
+        return ((TextView) actual(main).getView().findViewById(R.id.textview_fragment_cuenta_email)).getText().toString();
+    }
+
+    @Test
+    public void emailCambiadoDosVeces() {
+        ActivityController<Main> c = Sesion.entrar("jardines", "jardines1");
+        Main main = c.get();
+        LoginTest.esperar(main, FragmentMain.class);
+        cambiarEmail(main, "primero@sur.example");
+        cambiarEmail(main, "segundo@sur.example");
+        // Each change is its own request, and the last one wins on the server and in preferences.
+        assertEquals(2, stub.registros("ModificarCliente").size());
+        assertEquals("segundo@sur.example", email(1002));
+        assertEquals("segundo@sur.example", new ControllerPreferences().recuperarCliente().getEmail());
+
+        // Recreated, the account shows the last email, not the first one.
+        c.recreate();
+        Esperar.hasta(() -> actual(c.get()) instanceof FragmentCuenta && actual(c.get()).isResumed());
+        assertEquals("segundo@sur.example", emailMostrado(c.get()));
     }
 
     @Test
@@ -144,8 +175,12 @@
         TextView cliente = main.getFragmentActivo().getView().findViewById(R.id.textview_fragment_configurar_pedido_cliente);
         Esperar.hasta(() -> cliente.getText().toString().equals("Floristería Las Rosas"));
 
+        // The other client's email, read before the change, must stay as it is on the server.
+        String jardines = email(1002);
+        assertNotNull(jardines);
         cambiarEmail(main, "otro@rosas.example");
         assertEquals("otro@rosas.example", email(1001));
+        assertEquals(jardines, email(1002));
         // Preferences keep the worker's own email; only client 1001 changes on the server.
         assertEquals("comercial@pruebas.example", new ControllerPreferences().recuperarCliente().getEmail());
         // The saved order, which the account reads again on resume, has the new email too.
